The login screen forgets who signed in. Every time it opens, the mobile-number field is empty, so a returning user has to type the full eleven-digit number again before entering the password. The screen already knows the number that worked, because it sets it on the user after a successful login.

When the screen opens fresh, it should offer the number of the last successful login on this device. The password should be ready to type. A failed attempt must never replace the remembered number. Nothing about the login request itself should change.

The screen reads two fields, strips spaces from the mobile number, checks both, and sends `Mobile` and `Password` to the login endpoint. In the success branch of `onResponse`, the typed `account` is set on the returned `User` with `setPhoneNumber`. It is then handed to `saveLoginInfo` and `setUserInfo` on `AppContext`. Nothing in this screen reads any of that back when it starts. `onCreate` only inflates the layout, looks up the views, reads `type` and attaches listeners. So `userid` always starts empty.

Whatever `saveLoginInfo` persists belongs to `AppContext`, and it probably serves the session rather than this field. I do not want to rely on its format or reach into it from here. Other screens may depend on it, and I should not change what it stores.

The need here is narrower. The number that last signed in successfully should be offered in the number field on the next fresh open. This is a job of this screen, so I keep the storage here too. It goes in a small preferences file of its own, `login_history`, with one key, `last_account`. The value is the spaces-stripped number, exactly the `account` string that was sent and accepted.

Storing the stripped form matters. `PhoneNumberTextWatcher` is attached to `userid` in `setListener`, and the click handler removes spaces before validating. So the field probably shows a grouped form while the real value has no spaces.

When I put the number back with `setText`, the watcher runs as it does for typing, and the field probably shows the same grouping the user saw. When the user taps login, the existing `replaceAll(" ", "")` turns it back into the plain number. The saved value and the validated value therefore agree.

I considered remembering the number as soon as the button is pressed, since local validation has passed by then. I rejected that. A number that passes `checkIsMobile` can still be refused by the server with a non-zero `errcode`, or the request can fail in `onErrorResponse`. A mistyped number would then displace the one that actually works.

So the write happens in the success branch only, beside `saveLoginInfo` and `setUserInfo`. It runs before the `type` decision, so both paths remember the number. The path that calls `finish()` for the store-page case and the path that opens `MainActivity` both benefit. I use `commit()` on the editor. That is plain `SharedPreferences` behaviour that works on any API level, and one small synchronous write on a successful login is harmless.

Restoring happens in `onCreate` after `setListener()`. The watcher must already be attached when the text is set, so it formats the prefilled number.

The restore runs only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` restores its own text. If I prefilled then, I would overwrite a number the user had started to change.

Inside the restore I also skip the work when `userid` already holds text. The field is probably empty from the layout, but this guard costs nothing and keeps the screen from ever clobbering input.

A stored value that is empty or null is ignored. `getString` with a null default returns null on first use, so I test for null before calling `StringUtils.isEmpty`. I do not want to assume how that helper treats null.

A stored value that no longer passes `StringUtils.checkIsMobile` is removed rather than shown. That covers a number written under a looser rule, and it means the prefilled field never leads straight into the `login_check_error` dialog.

After setting the text, I move the cursor to its end with `setSelection`. Then I request focus on `userpwd`, so the keyboard goes to the field the user still has to fill.

Here is an example. The user types "138 0000 0000" and a password, and the server answers with `errcode` 0. Today the account becomes "13800000000", the user is saved, and the next fresh open shows an empty number field. With the change, "13800000000" is also written under `last_account`. The next fresh open sets that text, the watcher probably shows "138 0000 0000", and focus sits on the password field. Tapping login after typing the password sends exactly the same `Mobile` value as before.

A second example: the remembered number is "13800000000" and the user types "139 1111 1111" with a wrong password. The server replies with a non-zero `errcode`, so today's dialog with `errmsg` appears and nothing is written. The next fresh open still offers "13800000000". A network failure behaves the same way through `onErrorResponse`.

Nothing else moves. The request URL, parameter names, password hashing, dialog texts, the `type` handling and the double-click guard all stay as they are. Callers keep starting the activity with the same class, and `UIHelper` keeps building its `Intent` the same way.

The file header describes the screen's behaviour, so it gains a sentence about the remembered number. The success-branch comment is extended to mention the extra write. The new fields and methods carry comments explaining when the value is written and when it is dropped.

Tests should pin down four things. First, a fresh start with nothing stored leaves the number field empty. Second, after a successful login, a fresh start shows the same number and focuses the password. Third, a login refused by the server, or one that fails on the network, leaves the stored number untouched. Fourth, a recreated activity keeps the user's own edits.

Existing tests that type a number and click `R.id.login` should keep working, because typing replaces the field text. They may now see a prefilled number from an earlier test, though. This has to be checked, and probably means clearing `login_history` in the test setup.

@@ -3,10 +3,13 @@
  * login endpoint with the password hashed by RegexUtils.MD5. On success the returned User, tagged
  * with the typed number, is saved and set on AppContext. The screen then finishes or opens
  * MainActivity, depending on the "type" extra. Every failure ends in the same one-button error
- * dialog.
+ * dialog. The number of the last successful login is kept in the login_history preferences and
+ * put back in the mobile-number field, with focus on the password, when the screen opens fresh.
  */
 package cn.cysanex.sale.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
      */
     private int type;
     private CustomProgress mProgress;
+    /**
+     * Preferences file and key holding the mobile number, without spaces, of the last successful
+     * login. The value is only used to prefill userid and is written only after the server
+     * accepts the login.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 	setContentView(R.layout.login);
 	findViewById();
 	setListener();
+	// On recreation the EditText restores its own text, so the stored number is only offered
+	// on a fresh start.
+	if (savedInstanceState == null) {
+	    restoreLastAccount();
+	}
     }
 
     private void findViewById() {
@@ -120,8 +135,9 @@
 			    showCheckErrorDialog(login.errmsg);
 			} else {
 			    // The typed account is set on the reply before it is saved and made the current
-			    // user.
+			    // user. It is also remembered so the next fresh open can prefill it.
 			    login.setPhoneNumber(account);
+			    rememberAccount(account);
 			    AppContext.getInstance().saveLoginInfo(login);
 			    AppContext.getInstance().setUserInfo(login);
 			    if (type == 1) {
@@ -143,6 +159,47 @@
     }
 
     /**
+     * Fills the mobile-number field with the last number that signed in successfully on this
+     * device, so a returning user only has to type the password. Does nothing when the field
+     * already holds text or when no number is stored; a stored value that no longer passes
+     * StringUtils.checkIsMobile is dropped instead of shown.
+     */
+    private void restoreLastAccount() {
+	if (userid.getText().length() > 0) {
+	    return;
+	}
+	String last = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+	if (last == null || StringUtils.isEmpty(last)) {
+	    return;
+	}
+	if (!StringUtils.checkIsMobile(last)) {
+	    forgetLastAccount();
+	    return;
+	}
+	// setText runs through the PhoneNumberTextWatcher added in setListener, so the number is
+	// shown the same way as when it is typed; the login click strips the spaces again.
+	userid.setText(last);
+	userid.setSelection(userid.getText().length());
+	userpwd.requestFocus();
+    }
+
+    /**
+     * Stores the number that just signed in, without spaces, as the one to prefill next time.
+     * Only called after the server has accepted the login.
+     */
+    private void rememberAccount(String account) {
+	getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private void forgetLastAccount() {
+	getLoginHistory().edit().remove(KEY_LAST_ACCOUNT).commit();
+    }
+
+    private SharedPreferences getLoginHistory() {
+	return getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a dialog with the login_failure title, the given message and only the positive
      * button, labelled login_error_confirm.
      */
